The account tree request repeats the same "only if there is a listener" guard around nearly every failure it reports. Its reply handler also wraps the whole successful path in a condition whose failure branch sits far below, at the bottom. That makes it hard to see which failures end the exchange and easy to forget a guard when another one is added. Please simplify the failure handling so the reply reads top to bottom and the guard is not copied around. Codes, messages, their order and the behaviour without a listener must all stay as they are.

The method has five ways to fail: an invalid token, a non-zero gateway or peter code, an SDK code other than `ReturnCode.N_000`, a timeout, and a negative result from `postD2Q`. Each one ends in `listener.exception(...)` and each carries its own null test, four as a nested `if` and the last folded into `ret < 0 && listener != null`. The listener is evidently optional, so the tests are needed, but the repetition hides the only things that differ between these places, namely the code and the text.

The second awkward spot is the shape of `callback`. The gateway and peter test is written for the good case, so parsing, the SDK check, the `CommonInfo` update and the listener call all sit one level deeper than they need to. The matching `else` comes only after all of that. The SDK check inside it already uses an early return, so two styles of bailing out are mixed in one short method.

I want a small private static method, `reportFailure`, which takes the listener, a code and a message and does the null test once. Four of the five failures can go through it directly. Static fits because it needs nothing from the request object, and the anonymous `ICallback` can call it just as `send` can. I considered swapping a null listener for a do-nothing one at the top of `send`, but that would mean implementing `IDataCallback` here, which is more machinery than one `if` deserves, and it would tie this class to every method of that interface.

The SDK failure is the one I leave with its own guard. Its arguments are not plain values: `Integer.valueOf(trade.rc)` parses a string and `ReturnCode.getMessage` looks up a text. Today neither runs when there is no listener. Passed to the helper, both would be evaluated before the null test, so a reply whose return code is not numeric would throw a `NumberFormatException` out of the callback for a caller who passed null, where now it simply returns. I would rather keep one explicit guard and a short comment saying why than introduce that difference. The other arguments are constants, the local `ret`, or fields of `telegramData`, which has already been dereferenced by then, so evaluating them early costs nothing.

For the reply handler I turn the test round: if either `gatewayCode` or `peterCode` is non-zero, report and return. This is the exact negation of both being zero, so the same replies take each route. What remains is the successful path at a single level, with the SDK check as the second early exit. The tree is still stored through `CommonInfo.setAcTree` before the listener runs, and the comments explaining that and the early return still hold, so they stay.

Take a reply with `gatewayCode` 0 and `peterCode` 5. At present the combined test is false, the `else` runs, and the listener gets `exception(0, telegramData.message)`. With the inverted test the second half is true, and `reportFailure` passes the same 0 and the same message. Reporting a gateway code of 0 for a peter failure is a little odd, but listeners may depend on it, so I keep it. Likewise, if `postD2Q` gives -1, a listener receives -1 with the same text either way, and a null listener receives nothing either way.

Callers pass a list of filters, a list of sorts and a listener, and the signature of `send` is unchanged, so nothing has to move on their side. The helper is private and adds nothing to what other classes can call.

A test should pin each failure to exactly one `exception` call with its current code and text, including 999 for the token and 999999 for the timeout, and no `callback` alongside it. It should also cover a null listener with a non-numeric SDK code, which must return quietly, and a good reply, where the tree is already in `CommonInfo` when the listener is called.

@@ -20,52 +20,54 @@
     public void send(ArrayList<Integer> filters,ArrayList<Integer> sorts,final IDataCallback listener) {
         // A failed token check reports 999 and sends nothing.
         if(!isTokenValid()){
-            if (listener != null) {
-                listener.exception(999,"token失效");
-            }
+            reportFailure(listener,999,"token失效");
             return;
         }
         ICallback callback = new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                if(telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
-                    TCACtreeResponse trade = new TCACtreeResponse();
-                    trade.rc = RDXParser.parseSDKRC(telegramData.json);
-                    if (!trade.rc.equals(ReturnCode.N_000)) {
-                        if (listener != null) {
-                            listener.exception(Integer.valueOf(trade.rc),ReturnCode.getMessage(trade.rc));
-                        }
-                        // Returning here keeps a listener from getting both an exception and a
-                        // callback.
-                        return;
+                if(telegramData.gatewayCode != 0 || telegramData.peterCode != 0) {
+                    reportFailure(listener,telegramData.gatewayCode,telegramData.message);
+                    return;
+                }
+                TCACtreeResponse trade = new TCACtreeResponse();
+                trade.rc = RDXParser.parseSDKRC(telegramData.json);
+                if (!trade.rc.equals(ReturnCode.N_000)) {
+                    // Guarded here so that rc is only converted when there is a listener.
+                    if (listener != null) {
+                        listener.exception(Integer.valueOf(trade.rc),ReturnCode.getMessage(trade.rc));
                     }
+                    // Returning here keeps a listener from getting both an exception and a
+                    // callback.
+                    return;
+                }
 
-                    trade.tree = RDXParser.parseACtree(telegramData.json);
-                    // The tree is stored before the listener runs, so listener code reading
-                    // CommonInfo already sees this reply's tree.
-                    CommonInfo.setAcTree(trade.tree);
-                    if (listener != null) {
-                        listener.callback(trade);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.exception(telegramData.gatewayCode,telegramData.message);
-                    }
+                trade.tree = RDXParser.parseACtree(telegramData.json);
+                // The tree is stored before the listener runs, so listener code reading
+                // CommonInfo already sees this reply's tree.
+                CommonInfo.setAcTree(trade.tree);
+                if (listener != null) {
+                    listener.callback(trade);
                 }
             }
 
             @Override
             public void callbackTimeout() {
-                if (listener != null) {
-                    listener.exception(999999,"請求超時");
-                }
+                reportFailure(listener,999999,"請求超時");
             }
         };
         // filters and sorts are passed straight to ACtree; a negative result from postD2Q is
         // reported with that value.
         int ret = RDXTelegram.postD2Q(RDXTelegram.ACtree(filters,sorts),callback);
-        if (ret < 0 && listener != null) {
-            listener.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+        if (ret < 0) {
+            reportFailure(listener,ret,"電文回傳錯誤(詳見錯誤代碼)");
+        }
+    }
+
+    // Hands a failure to the listener, or does nothing when the caller passed none.
+    private static void reportFailure(IDataCallback listener,int code,String message) {
+        if (listener != null) {
+            listener.exception(code,message);
         }
     }
 }
